Module install, uninstall and open events can be sent through TerminalControl, but there is no matching help for receiving them. Every interested screen has to build its own filter, register with the local broadcast manager, compare actions and pull account, package and time out by key, where one mistyped key silently gives null. Provide a receiving side next to the senders, so that code can subscribe and unsubscribe and handle only the events it cares about, with the three values already unpacked. Existing senders, action strings and extra keys must stay as they are, and hand-written receivers must keep working.

TerminalControl covers only half of a conversation. Its public senders each pass an action to send, which packs account, package and time into extras and hands the intent to LocalBroadcastManager. For whoever wants to listen, the class offers the action and key constants and a comment warning that keys must not be retyped. Everything else about receiving is left to each listener: which actions to filter on, which manager to register with, and how to turn an Intent back into three strings.

The warning points at the real weakness. The contract between sender and receiver is a set of string keys, and nothing checks it. A wrong key raises no error; it yields no value. The class that writes the extras is the natural owner of reading them too, because then both directions use the same constants and a listener has no reason to see a key at all.

Take an uninstall sent with account "a1", package "com.example.notes" and time "10:00". Under the present lines, a receiver that asks for the string extra "package" gets null, because EXTRA_PKG holds "pakcage"; it carries on with a missing package and no hint why. With the new lines, a ModuleReceiver subclass overriding onModuleUninstalled is called with "a1", "com.example.notes" and "10:00", and its other two callbacks are not run. I keep the value of EXTRA_PKG as it stands, since any receiver that spells the key out itself probably depends on exactly that string.

There is a second trap in how a listener subscribes. As the comment in send says, only receivers registered with LocalBroadcastManager inside this process get these intents. Someone who registers through the ordinary Context method, or in the manifest, hears nothing and again sees no error. Having registerModuleReceiver and unregisterModuleReceiver here means the choice of manager is made once, beside the sendBroadcast call it has to match. The filter carries all three module actions, so a subclass that later overrides one more callback needs no change in how it is registered.

I considered a plain listener interface with a wrapper receiver behind it. That would need a map from listener to wrapper so that unregistering finds the right object, which is state this class does not have today. An abstract class extending BroadcastReceiver avoids that: the object the caller holds is the very object the manager knows. I also considered offering only static helpers that read a value from an Intent, but these would leave the action comparison and the filter to every listener, which is most of the repeated work.

The three callbacks have empty bodies instead of being abstract, because a screen that only refreshes after an install should not have to write two empty methods. The price is that a misspelled override goes unnoticed unless it carries @Override, which is ordinary practice. onReceive is final so that the unpacking cannot be bypassed by accident; code that wants the raw Intent can still extend BroadcastReceiver directly and use the constants. The comment above the EXTRA_ keys therefore has to change: its rule now applies to those other receivers, while ModuleReceiver takes care of it for its own subclasses.

Null needs a decision. A missing string extra and one stored as null both come back as null, and I pass that on without replacing it, so that a listener sees what the sender gave. The class comment says so. An intent with an action outside the three falls through the comparisons and triggers nothing, which matters only if someone registers the receiver with a filter of their own. The comparisons put the constant first, so an intent without an action is also ignored safely.

Lifecycle stays with the caller. The manager keeps a registered receiver until it is unregistered, so a screen that forgets would stay referenced; the comment on registerModuleReceiver states this. Registering the same object twice without unregistering makes the manager deliver each event twice, and I leave that as the library has it. Delivery through sendBroadcast is asynchronous, so a callback does not run before a sender called on the main thread returns.

A test should register a recording subclass, send each of the three events and let the main looper run, then check that exactly the matching callback fired with the three values in the right order. Account, package and time are all strings, so a swap would compile happily; distinct values are essential. Further cases are a null account arriving as null, no callback after unregisterModuleReceiver, and a hand-written receiver using the EXTRA_ constants still getting the same values. Nothing in the senders, actions or keys changes.

@@ -2,11 +2,14 @@
  * Holds string constants for actions and permissions, and sends module install, uninstall and open
  * events as in-process broadcasts. The three public senders in TerminalControl differ only in the
  * action they hand to send, which packs account, package and time into intent extras.
+ * ModuleReceiver is the receiving side: it unpacks those extras into one callback per action.
  */
 package cn.com.obmenix.pstore.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,8 +30,9 @@
         public static final String ACTION_MODULE_UNINSTALLED = "obmenix.pstore.terminal.action.MODULE_UNINSTALLED";
         public static final String ACTION_MODULE_OPENED = "obmenix.pstore.terminal.action.MODULE_OPENED";
         /**
-         * Receivers must read the extras with these EXTRA_ constants rather than retyping the key
-         * strings, since a key that does not match exactly yields no value.
+         * ModuleReceiver reads these extras for its subclasses. Any other receiver must read them
+         * with these EXTRA_ constants rather than retyping the key strings, since a key that does
+         * not match exactly yields no value.
          */
         public static final String EXTRA_ACCOUNT = "account";
         public static final String EXTRA_PKG = "pakcage";
@@ -66,6 +70,22 @@
         }
 
         /**
+         * Registers the receiver for all three module actions. The manager holds on to it until
+         * unregisterModuleReceiver is called with the same receiver.
+         */
+        public static void registerModuleReceiver(Context context, ModuleReceiver receiver) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_MODULE_INSTALLED);
+            filter.addAction(ACTION_MODULE_UNINSTALLED);
+            filter.addAction(ACTION_MODULE_OPENED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+
+        public static void unregisterModuleReceiver(Context context, ModuleReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+
+        /**
          * Each argument may be null; putExtra stores it as given, and the receiver then gets null
          * for that key.
          */
@@ -80,5 +100,36 @@
             // intents.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        /**
+         * Base class for listeners to module events. A subclass overrides only the events it cares
+         * about. Account, pkg and time arrive as the sender passed them, so each may be null.
+         */
+        public abstract static class ModuleReceiver extends BroadcastReceiver {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                String account = intent.getStringExtra(EXTRA_ACCOUNT);
+                String pkg = intent.getStringExtra(EXTRA_PKG);
+                String time = intent.getStringExtra(EXTRA_TIME);
+
+                if (ACTION_MODULE_INSTALLED.equals(action)) {
+                    onModuleInstalled(context, account, pkg, time);
+                } else if (ACTION_MODULE_UNINSTALLED.equals(action)) {
+                    onModuleUninstalled(context, account, pkg, time);
+                } else if (ACTION_MODULE_OPENED.equals(action)) {
+                    onModuleOpened(context, account, pkg, time);
+                }
+            }
+
+            protected void onModuleInstalled(Context context, String account, String pkg, String time) {
+            }
+
+            protected void onModuleUninstalled(Context context, String account, String pkg, String time) {
+            }
+
+            protected void onModuleOpened(Context context, String account, String pkg, String time) {
+            }
+        }
     }
 }
